A 307 or 308 reply whose Location header is relative, such as a bare path, currently makes the request fail outright with no report or retry. Relative locations should be followed like absolute ones. A location that cannot be followed should count as an ordinary failed response.

When execute sees a 307 or 308, it reads the Location header, closes the response and passes the header straight to request.newBuilder().url(location). The existing comment admits this only works for an absolute http or https URL. Servers commonly send a path-only Location, and that is allowed for redirects. In that case url() throws IllegalArgumentException. Nothing in execute catches it, because only IOException is handled. It reaches the catch in httpMethod, which logs it and returns null. So the call yields null instead of the redirected body. Nothing is sent to ReportManager, and the retry check after the dispatch is skipped.

The fix belongs at the point where the target is built. OkHttp already provides HttpUrl.resolve, which resolves a reference against a base URL the way a browser does. It returns null when the result is not an http or https URL. I resolve Location against request.url(), the URL of the hop that actually received the redirect. For chained redirects, that is the latest hop, not the original httpUrl. Catching IllegalArgumentException around url() would only keep the current failure in a different shape. Hand-building URLs from the path would duplicate what the library already does correctly.

For the unresolvable case, I treat the response like any other non-200 status. I log it and report it under httpUrl with the same "100" category and a "code;message" style string. The result stays "", so httpMethod's TextUtils.isEmpty check lets the normal retry rule apply. This is a visible difference from today's null, and the task asks for it. The redirect still keeps its method and body, and the response is still closed before the next hop. The comment about absolute URLs becomes false, so I rewrite it. HttpUrl needs an import.

A test should cover two cases. First, a POST whose 307 carries Location "/api/v2/login" from a request to an https URL with path /api/v1/login. Today httpMethod returns null. After the change, the POST is repeated to the same scheme and host with path /api/v2/login, and that body is returned. Second, a Location of "mailto:x". Today it also gives null. After the change, execute reports "307;Invalid Location:mailto:x" and returns "", so a retry follows when params.isRetry allows it. An absolute Location must behave exactly as before.

@@ -27,6 +27,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -158,17 +159,26 @@
                 // 兼容307和308重定向页面
             } else if (response.code() == 307 || response.code() == 308) {
                 // newBuilder keeps the method, headers and body, so a POST is sent again as a POST
-                // to the new location. Location must be an absolute http or https URL; otherwise
-                // url() throws, and the exception ends the request in httpMethod's catch.
+                // to the new location. Location may be absolute or relative; it is resolved
+                // against the URL of the request that received the redirect.
                 String location = response.header("Location");
                 // The redirect response is closed before recursing, so it does not hold its
                 // connection while the next call runs.
                 response.close();
                 SmLog.d(TAG, "location:" + location);
                 if (location != null) {
-                    // The original httpUrl is passed on, so any report from the redirected call is
-                    // filed under it.
-                    result = execute(client, request.newBuilder().url(location).build(), httpUrl);
+                    HttpUrl target = request.url().resolve(location);
+                    if (target != null) {
+                        // The original httpUrl is passed on, so any report from the redirected call
+                        // is filed under it.
+                        result = execute(client, request.newBuilder().url(target).build(), httpUrl);
+                    } else {
+                        // A location that does not resolve to an http or https URL is reported like
+                        // any other failed status and the method returns "".
+                        SmLog.d(TAG, "httpUrl=" + httpUrl + "\ninvalid location=" + location);
+                        ReportManager.getInstance().report(httpUrl, "100",
+                                response.code() + ";Invalid Location:" + location);
+                    }
                 }
             } else {
                 // For example, a 500 with message Internal Server Error is reported as
